The supply order test stops halfway through the order's life. It buys two pieces, lets the warehouse settle one, and checks 已供货50% with one settle record. It never checks that a fresh order has no settle records. It never settles the second piece, so nothing shows that the order reaches 已供货100% or that every step is kept as its own record. A progress or record list that stops counting after the first settlement would pass today. The test should follow the order until it is fully supplied and check the record count at each stage.

Today the single test logs in and opens the goods detail for id 1700000000000000202. It checks that the quantity starts at the warehouse minimum of 2, buys, double-taps 立即付款 and pays by balance. It then reads the new order's own screen through 查看订单, where it sees 华东供应链仓 and 已供货0%. After that the seller settles one piece with `backend.sellerSettleSupply(SupplyKit.DEMO, orderNo, 1)`. The test opens `SupplyOrderActivity`, checks that the newest row is this order at 198.00, and follows the row's goods into `SupplyOrderInfoActivity`. There it asserts 已供货50% and counts exactly one row in `SettleRecordActivity`.

That covers one point on the progress curve and one record count. The empty state is never checked. A record screen that showed a placeholder or stale row before any settlement would not be caught. The end state is never checked either. Progress that clamps at the first step would pass, and so would a record list that replaces its entry instead of adding one. The order was bought as two pieces, so the natural end of this job is a second settlement of one piece. That should read 已供货100% and leave two records.

Extending the whole flow means opening the order from the supply order list more than once, and opening the record screen three times. The list path today takes seven lines: open the list, cast the first row to `OrderInfoBean.Data.Records`, assert its number and price, find `rv_order_list` inside the row, click its first goods row and follow. Copying that block for each stage would bury the new checks. I plan to move it into a private static helper that takes the order number and returns the followed `SupplyOrderInfoActivity`. It keeps both row assertions, so every reopening still proves that the newest row is this order and that its price stays 198.00. The record count gets the same treatment: a helper clicks `tv_settle_records` on the given info screen, follows to `SettleRecordActivity` and returns the size of `rv_record`'s rows.

I considered a second test method for the full settlement. It would have to repeat, or factor out, the whole buy-and-pay sequence, including the double-tap check with its `RxJavaPlugins` error handler and the pay keyboard. That sequence is tightly interleaved and specific to this job. Pulling it apart would reshape much more than the task needs. The one test already describes a single order's journey, so continuing that journey to its end fits it better. The settlement calls depend on the order created above them anyway.

The first new check belongs on the info screen reached from `OrderPayInfoActivity`, right after the 已供货0% assertion. At that point nothing has been settled, so the record count must be 0. This uses the info screen already on hand, so no extra navigation is needed. `SupplyKit.follow` probably consumes the next started activity of the screen it is given. Starting the record screen from this `info` should therefore not confuse the later follow from the list activity, which is a different activity instance.

After the first settlement, the order is reopened from the list and must show 已供货50% with 1 record, which matches today's assertions. The seller then settles one more piece. The order is reopened again and must read 已供货100% with 2 records. With two pieces bought at 198.00 in total, the two one-piece steps give 1 of 2 and then 2 of 2. Under the present lines the test ends at 50% and 1. Under the new lines the same order goes through 0, 1 and 2 records and ends at 100%.

I reopen from the list after each settlement instead of reusing an old info screen. The screen probably loads its data when created, so only a fresh one reflects the backend. Going through the list each time also re-checks that the order stays the newest row and keeps its 198.00 price after it is fully supplied. That price is a fact of the order, not of its progress.

Edge cases are few. The helpers hard-code nothing beyond what the test already asserted, and the price stays tied to the two-piece purchase this test makes. The count of 0 assumes `SupplyKit.rows` reports the adapter's data rather than some empty-state view. That is probably how it already behaves for the list of supply orders.

The class comment describes the job as the order being settled by the warehouse. I plan to widen it to say the order is settled piece by piece until fully supplied, with one record per step, so it describes what the test now pins down. No existing assertion is dropped or loosened. The row number, price, 50% and one-record checks all remain, some of them now inside the helpers.

@@ -26,7 +26,8 @@
 import backend.Backend;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-/** Job 2: buy supply goods from their detail, confirm and pay by balance; the order shows among the supply orders and on its own screen, settled by the warehouse. */
+/** Job 2: buy supply goods from their detail, confirm and pay by balance; the order shows among the supply orders and on its own screen,
+ *  settled by the warehouse piece by piece until it is fully supplied, with one settle record per step. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSupplyGoodsTest {
 
@@ -65,19 +66,37 @@
         SupplyOrderInfoActivity info = SupplyKit.follow(payInfo, SupplyOrderInfoActivity.class);
         assertEquals("华东供应链仓", SupplyKit.text(info, R.id.tv_supply_cangku));
         assertEquals("已供货0%", SupplyKit.text(info, R.id.tv_progreess_finish));
+        // nothing is settled yet, so the order has no settle records
+        assertEquals(0, settleRecords(info));
 
         // the warehouse sells one (the seller's step); the order's row opens its own screen
         backend.sellerSettleSupply(SupplyKit.DEMO, orderNo, 1);
+        info = openFromSupplyOrders(orderNo);
+        assertEquals("已供货50%", SupplyKit.text(info, R.id.tv_progreess_finish));
+        assertEquals(1, settleRecords(info));
+
+        // the warehouse sells the other one: the order is fully supplied, each step kept as its own record
+        backend.sellerSettleSupply(SupplyKit.DEMO, orderNo, 1);
+        info = openFromSupplyOrders(orderNo);
+        assertEquals("已供货100%", SupplyKit.text(info, R.id.tv_progreess_finish));
+        assertEquals(2, settleRecords(info));
+    }
+
+    /** Opens the supply orders, checks the newest row is this two-piece order, and opens its own screen through the row's goods. */
+    private static SupplyOrderInfoActivity openFromSupplyOrders(String orderNo) {
         SupplyOrderActivity orders = SupplyKit.open(SupplyOrderActivity.class, SupplyKit.intent(SupplyOrderActivity.class));
         OrderInfoBean.Data.Records newest = (OrderInfoBean.Data.Records) SupplyKit.rows(orders, R.id.rv_supply_title_data).get(0);
         assertEquals(orderNo, newest.getOrderNo());
         assertEquals("198.00", newest.getOrderPrice());
         RecyclerView goods = SupplyKit.row(orders, R.id.rv_supply_title_data, 0).findViewById(R.id.rv_order_list);
         SupplyKit.click(OrderKit.row(goods, 0));
-        info = SupplyKit.follow(orders, SupplyOrderInfoActivity.class);
-        assertEquals("已供货50%", SupplyKit.text(info, R.id.tv_progreess_finish));
+        return SupplyKit.follow(orders, SupplyOrderInfoActivity.class);
+    }
+
+    /** Opens the settle records of the order on this screen and counts them. */
+    private static int settleRecords(SupplyOrderInfoActivity info) {
         SupplyKit.click(info, R.id.tv_settle_records);
         SettleRecordActivity records = SupplyKit.follow(info, SettleRecordActivity.class);
-        assertEquals(1, SupplyKit.rows(records, R.id.rv_record).size());
+        return SupplyKit.rows(records, R.id.rv_record).size();
     }
 }
